On the custom-period copy screen, the "间隔 N 天" labels and the check that both ranges span the same number of days run only when an end date is picked. If a start date is changed afterwards, the label keeps the old count and no warning appears. Save also never checks the two lengths, so a paste range of a different length can be sent after the user has already dismissed the toast. The two interval labels should always match the dates shown, and save should refuse to send ranges of different lengths.

Today the copy range and the paste range each have an interval label, copyIntervalDay and pasteIntervalDay. Both are written only inside the type==2 branch of the picker callbacks, which is the branch for picking an end date. In chooseTime the copy label is set from the picked end instant and the parsed start label. In chooseTime2 the paste label is set the same way. Right after that, each branch compares its fresh count with the other range and toasts "两个时间段间隔天数不一致！" when they differ, but only if the other range is complete.

The type==1 branch, for picking a start date, only rejects a start that falls after an existing end. It never touches either interval label and never compares the two ranges. A start date can be accepted after the end is already set. When that happens, the label next to that range keeps the count from the earlier end-date pick and no longer matches the dates shown.

Here is a concrete case. The copy range is 2024-03-01 to 2024-03-04, so the end-date pick wrote "间隔 3 天". The paste range is 2024-03-10 to 2024-03-13, also 3 days. The user then moves the copy start to 2024-03-02. The type==1 check passes because 03-02 is not after 03-04, and the label becomes 2024-03-02. The copy label still reads "间隔 3 天" although the range is now 2 days, and the ranges differ while no toast appears.

The save branch makes this worse. Its own comment says a mismatch between the two interval lengths "only triggers a warning in the pickers and does not block the save here". After the four emptiness checks it goes straight on to showTimePeriodPopup or copyHintPopup. In the example above, save would send stime1 2024-03-02, etime1 2024-03-04, stime2 2024-03-10 and etime2 2024-03-13. The user was never told those lengths differ, and the confirmation text only names the paste range.

The cause is that the interval is worked out in the wrong place. It comes from the picked Date while an end label is being accepted, not from what the four labels hold. I want one source of truth, the stored yyyy-MM-dd labels. Both interval labels and the mismatch check should be rebuilt from them after any of the four dates changes. Save should then run the same comparison and stop if it fails.

I plan to add two small private helpers next to the picker methods. The first takes a start label and an end label and returns the day count between them. It parses both with DateUitl.formatMilliseconds and the "yyyy-MM-dd" pattern and uses TimeUtils.getTimeSpan with a unit of 24*60*60*1000, just as the current branches do. It returns -1 while either label is empty, checked with StringUtil.isEmpty, which is the emptiness test save already uses. The second helper computes both spans and writes "间隔 "+span+" 天" into each label whose range is complete. It returns true when either range is still incomplete or when both counts are equal.

Both pickers call the second helper right after tv.setText(sdf.format(date)), so it runs for start and end picks alike. The early returns stay where they are, so a rejected date still leaves every label unchanged. A false result raises the same mismatch toast. The type==2 branches keep their "请选择开始时间" guard and their "结束时间不能小于开始时间" check. Their inline span computation and cross-range comparison go away because the shared refresh now does that work. The local number variable goes with them. startDate and start are still used by the remaining comparisons.

I also looked at folding chooseTime and chooseTime2 into one parameterised method, since they are near copies. That would be a much larger reshuffle of the picker builder setup, and it would not fix the stale-label problem by itself. The problem is about when the counts are computed, not how many picker methods exist. Keeping the two pickers and sharing only the interval logic fixes the gap with the smallest change in behaviour.

One subtle point is whether counting from the stored label instead of date.getTime() changes the number shown. The old code passed the picked instant, which may carry a time of day, together with a midnight start. getTimeSpan divides the absolute difference by a day and drops the remainder. So a pick at 2024-03-04 with some hours against 2024-03-01 midnight gives 3, and so do two midnights three days apart. The count shown after an end pick therefore stays the same as today.

In save, I put the new check after the four emptiness toasts and before the branch on selectCourseType. All four labels are known to be filled at that point, so the helper compares real spans. On mismatch it shows the same "两个时间段间隔天数不一致！" toast and returns, just like the emptiness checks. This covers both the course type 2 path to showTimePeriodPopup and the copyHintPopup path. The comment above the checks has to change, because it currently says the mismatch does not block the save. The field comment on copyIntervalDay also says it shows the count "once its end date is accepted", which is no longer accurate. It becomes "once both of its dates are set".

With the new code, the example above goes like this. After the copy start moves to 2024-03-02, the refresh computes a copy span of 2 and a paste span of 3. The copy label becomes "间隔 2 天" and the toast fires. Pressing save then stops at the new check with the same toast, and no popup appears. If the user also moves the paste start to 2024-03-11, both spans are 2 and the refresh returns true. Save then continues to the popups exactly as before.

Some edge cases need care. Picking a copy start when no copy end exists gives -1 for the copy range. That label is left untouched and no toast fires, which matches today's behaviour where nothing happens on a start pick. Picking only one complete range never warns, as now. Switching the radio away from the custom period still leaves all labels and counts in place, and onCheckedChanged stays as it is. The request itself is unchanged: initCopyTimePeriod still reads the four labels and sends the same pdata keys. Nothing the launching activities pass through the Intent is affected.

A test should cover four things. A start-date change after both ranges are set must update that range's label and warn when the counts diverge. An end-date pick must still show the same count as before, for example 3 for 03-01 to 03-04. Save with complete but unequal ranges must show the mismatch toast and open no popup. Save with equal ranges must still reach showTimePeriodPopup for course type 2 and copyHintPopup otherwise. It is also worth checking that a rejected start date, one after the end, changes no label and shows only its own rejection toast.

@@ -71,7 +71,7 @@
      */
     private LinearLayoutCompat timePeriodBody;
     /**
-     * Shows the day count of the copy range once its end date is accepted; pasteIntervalDay does
+     * Shows the day count of the copy range once both of its dates are set; pasteIntervalDay does
      * the same for the paste range.
      */
     private AppCompatTextView copyIntervalDay;
@@ -174,8 +174,8 @@
                 }
                 if (copyTimeTableTimPeriod.isChecked()){
                     // The four dates are checked in this order, and the first empty one stops the
-                    // save with its own toast. A mismatch between the two interval lengths only
-                    // triggers a warning in the pickers and does not block the save here.
+                    // save with its own toast. Once all are set, a mismatch between the two
+                    // interval lengths also stops the save, with the same toast the pickers show.
                     if (StringUtil.isEmpty(chooseCopyStartTime.getText().toString())){
                         toast("请选择复制的开始时间");
                         return;
@@ -190,6 +190,10 @@
                     }
                     if (StringUtil.isEmpty(choosePasteEndTime.getText().toString())){
                         toast("请选择粘贴的结束时间");
+                        return;
+                    }
+                    if (!refreshIntervalDays()){
+                        toast("两个时间段间隔天数不一致！");
                         return;
                     }
                     if (selectCourseType==2){
@@ -488,25 +492,16 @@
                         ToastUtil.showLong(_context,"结束时间不能小于开始时间");
                         return;
                     }
-                    // getTimeSpan gives the distance between the two instants in whole days, so an
-                    // end three days after the start shows 间隔 3 天.
-                    long number=TimeUtils.getTimeSpan(date.getTime(),startDate, 24*60*60*1000);
-                    copyIntervalDay.setText("间隔 "+number+" 天");
-
-                    // If the paste range is complete, its length is computed the same way. A
-                    // different count only raises a toast, and the end date is still stored.
-                    if (!StringUtil.isEmpty(choosePasteStartTime.getText().toString()) &&!StringUtil.isEmpty(choosePasteEndTime.getText().toString())) {
-                        long pasteStart =DateUitl.formatMilliseconds(choosePasteStartTime.getText().toString(),"yyyy-MM-dd");
-                        long pasteEnd =DateUitl.formatMilliseconds(choosePasteEndTime.getText().toString(),"yyyy-MM-dd");
-                        long pasteSpace=TimeUtils.getTimeSpan(pasteEnd,pasteStart, 24*60*60*1000);
-                        if (number!=pasteSpace){
-                            toast("两个时间段间隔天数不一致！");
-                        }
-                    }
                 }
                 // This line is reached only when no check returned early, so a rejected date
                 // leaves the label unchanged.
                 tv.setText(sdf.format(date));
+                // Either side of either range may have moved, so both interval labels are rebuilt
+                // from the stored dates. A different count only raises a toast here; the date is
+                // still stored and the save button refuses to send it.
+                if (!refreshIntervalDays()){
+                    toast("两个时间段间隔天数不一致！");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -573,22 +568,13 @@
                         ToastUtil.showLong(_context,"结束时间不能小于开始时间");
                         return;
                     }
-                    // Like the copy-end branch, the copy range is compared only when it is filled in.
-                    // The same day-count rule as in the copy range applies, so the two numbers can
-                    // be compared directly.
-                    long number=TimeUtils.getTimeSpan(date.getTime(),start, 24*60*60*1000);
-                    pasteIntervalDay.setText("间隔 "+number+" 天");
-                    if (!StringUtil.isEmpty(chooseCopyStartTime.getText().toString()) &&!StringUtil.isEmpty(chooseCopyEndTime.getText().toString())) {
-                        long cStart =DateUitl.formatMilliseconds(chooseCopyStartTime.getText().toString(),"yyyy-MM-dd");
-                        long cEnd =DateUitl.formatMilliseconds(chooseCopyEndTime.getText().toString(),"yyyy-MM-dd");
-                        long copySpace=TimeUtils.getTimeSpan(cEnd,cStart, 24*60*60*1000);
-                        if (number!=copySpace){
-                            toast("两个时间段间隔天数不一致！");
-                        }
-                    }
-                }
-                // As in chooseTime, the label is written only after every check has passed.
+                }
+                // As in chooseTime, the label is written only after every check has passed, and
+                // both interval labels are then rebuilt from the stored dates.
                 tv.setText(sdf.format(date));
+                if (!refreshIntervalDays()){
+                    toast("两个时间段间隔天数不一致！");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -614,6 +600,38 @@
         pvTime.show();
     }
 
+    /**
+     * Whole days between the two date labels, counted from their yyyy-MM-dd text, or -1 while
+     * either label is still empty. An end three days after the start gives 3.
+     */
+    private long intervalDays(TextView startView,TextView endView){
+        String start=startView.getText().toString();
+        String end=endView.getText().toString();
+        if (StringUtil.isEmpty(start)||StringUtil.isEmpty(end)){
+            return -1;
+        }
+        long startMillis=DateUitl.formatMilliseconds(start,"yyyy-MM-dd");
+        long endMillis=DateUitl.formatMilliseconds(end,"yyyy-MM-dd");
+        return TimeUtils.getTimeSpan(endMillis,startMillis, 24*60*60*1000);
+    }
+
+    /**
+     * Rewrites both interval labels from the four date labels and reports whether the two ranges
+     * cover the same number of days. A range that is not complete keeps its label and is treated
+     * as matching, so only two complete ranges of different length return false.
+     */
+    private boolean refreshIntervalDays(){
+        long copySpace=intervalDays(chooseCopyStartTime,chooseCopyEndTime);
+        long pasteSpace=intervalDays(choosePasteStartTime,choosePasteEndTime);
+        if (copySpace>=0){
+            copyIntervalDay.setText("间隔 "+copySpace+" 天");
+        }
+        if (pasteSpace>=0){
+            pasteIntervalDay.setText("间隔 "+pasteSpace+" 天");
+        }
+        return copySpace<0||pasteSpace<0||copySpace==pasteSpace;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing any other option hides the custom-period section, but its labels keep their
